The carousel sizes each cover only from the available width: phones take 70% of it, and the height then follows at 1.34:1. In landscape on a phone this produces covers nearly as tall as the whole area. For a 1920 x 1080 px area the cover is 1344 x 1002 px, which leaves no room for the cover's shadow, progress views or anything around the carousel. Covers should also respect the available height on every device, so landscape phones get a cover that fits. Portrait layouts and tablet layouts that already fit should look exactly as they do today.

Right now computeItemRect decides the cover width from the width argument alone. On phones it is 70% of the width. On tablets it is capped at 470 dp or 423 dp, and it uses either half the width (large-screen landscape) or 70% of the width minus padding. The height is then derived as width divided by 1.34f. The height argument only decides which tablet branch applies. It never limits the result.

That gap matters most in phone landscape, where width is large and height is small. The function is called from the local store's layout pass with the laid-out width and height, r - l and b - t, together with the menu item width as padding. For a 1920 x 1080 px area the phone branch gives 1344 px wide and 1002 px tall, which is almost the entire height. On wider modern phones the computed height can exceed the available height outright. The carousel view is inflated with a shadow and progress views bound around the cover, so a cover that fills the height crowds or clips them. The result also ends up in itemRect through LoadNewspapersTask and is used for bindItem and for the requested thumbnail width. The oversize therefore also costs larger bitmaps in the shared cache.

The fix I want is a second limit applied after the existing width rules. The cover's height must not exceed a fixed share of the available height. In width terms, the width may not exceed that share of the height times the aspect ratio. Taking the minimum of the existing width and this ceiling leaves every case that already fits untouched and only shrinks the oversize ones. The aspect ratio stays at 1.34:1, so covers keep their shape.

I considered handling this only inside the phone branch, since that is where the problem is sharpest. A single limit at the end is simpler, though, and it is also correct for tablets. A small tablet in landscape, or a tablet in a short multi-window area, can hit the same problem through the 70%-minus-padding branch. Putting the check after all branches means there is one rule to reason about, not three copies.

I also considered capping the height directly and leaving the width alone. That would change the aspect ratio and distort the cover slot. Everything downstream asks for covers scaled by width with ScaleMode.Width, so the width has to carry the limit.

For the share of the height I am choosing 0.75. The height passed in is probably the whole local-store area rather than just the carousel strip, so the cover needs clear room left for its shadow and progress row. Three quarters leaves that room in landscape and never binds in ordinary portrait layouts.

Worked examples, using the same float arithmetic as the code. For a 1080 x 1920 px area, the width is 0.70f * 1080, which is 756, and the height is 564, matching the example already in the comment. The new ceiling is 0.75f * 1920 * 1.34f, about 1929.6, so 1929, which is well above 756. The result stays 756 x 564. For a 1920 x 1080 px area the old result is 1344 x 1002. The ceiling is 0.75f * 1080 * 1.34f, about 1085.4, so 1085. The new result is 1085 x 809, since 1085 / 1.34f is about 809.7. That keeps the cover under the 810 px line that three quarters of 1080 draws.

Edge case: during early layout the height can be zero. It cannot really be negative from b - t, but the guard costs nothing. A zero height would make the ceiling zero and collapse the item rect to 0 x 0, which breaks bindItem and the image requests. So when the height is zero or less the helper returns the width unchanged, giving the same behaviour as today. The padding argument keeps its current meaning; it still only feeds the tablet 70% branch.

The magic numbers 1.34f and 0.70f appear in the same rule now being extended, and the ratio is needed twice: once for the ceiling and once for the height. So I am giving them named constants next to the new height fraction. The values are identical, so the existing width computations produce exactly the same numbers as before. The 470 and 423 dp caps stay inline, since this change does not touch them.

Comments need mending. The javadoc of computeItemRect describes only width rules and has to state the height limit, the landscape example and the zero-height behaviour. The file's header says each cover is drawn at the size from computeItemRect. That is still true, but it should say that this size now respects both dimensions.

Nothing else in getView, buildImageRequest or the precache loop needs to change. All of them read itemRect, so they pick up the smaller rect automatically. The precache requests use the same width as the displayed cover, so cache keys keep matching. The public signature of computeItemRect stays the same, so LocalStoreMain and LoadNewspapersTask compile and behave as before, except that landscape phones and other height-starved layouts now receive a smaller rect. That difference is the point.

A test should pin down four things. Phone portrait values must be unchanged, for example 1080 x 1920 still giving 756 x 564. Phone landscape at 1920 x 1080 must give 1085 x 809. A height of zero must return the same rect as the width-only rules. Across a range of sizes, the returned height must never exceed three quarters of a positive input height.

@@ -1,6 +1,7 @@
 /*
  * Shows publications as a horizontal carousel with one publication per row, drawing each cover at
- * the size from computeItemRect. Once there are three or more rows, getCount reports
+ * the size from computeItemRect, which keeps the cover within a share of both the available width
+ * and the available height. Once there are three or more rows, getCount reports
  * Integer.MAX_VALUE and every position is folded back by toWrappedPosition, so the list repeats as
  * the user scrolls. Each getView call records the position in lastPosition to infer scroll
  * direction. It then asks the thumbnail loader to fetch the next two covers in that direction into
@@ -48,6 +49,24 @@
 			new PlaceholderView(PressReaderApplication.instance)
 	};
 	
+	/**
+	 * Width to height ratio of a cover slot. computeItemRect derives the height from the width with
+	 * it, and the width limit from the available height.
+	 */
+	private static final float ITEM_ASPECT_RATIO = 1.34f;
+
+	/**
+	 * Share of the available width that a phone cover, or a tablet cover outside large-screen
+	 * landscape, may take before the other limits apply.
+	 */
+	private static final float ITEM_WIDTH_FRACTION = 0.70f;
+
+	/**
+	 * Largest share of the available height a cover may take, so that in landscape the cover
+	 * still leaves room for its shadow and progress views.
+	 */
+	private static final float ITEM_MAX_HEIGHT_FRACTION = 0.75f;
+
 	Rect itemRect;
 	/**
 	 * Position from the previous getView call, null until the first call; comparing against it
@@ -74,22 +93,40 @@
 	/**
 	 * Phones use 70% of the width. Tablets are capped at 470 dp on large screen sizes (screenSize
 	 * >= 4) or 423 dp otherwise. On tablets, landscape on large screens uses half the width, and
-	 * every other case uses 70% of width minus padding. Height keeps a 1.34:1 ratio, e.g. a 1080
-	 * px wide phone gives 756 x 564.
+	 * every other case uses 70% of width minus padding. On every device the width is then limited
+	 * so that the height stays within 75% of the available height, which matters mostly for phones
+	 * in landscape. Height keeps a 1.34:1 ratio, e.g. a 1080 x 1920 px phone area gives 756 x 564,
+	 * while a 1920 x 1080 px landscape area gives 1085 x 809 instead of 1344 x 1002. A height of
+	 * zero or less applies no height limit.
 	 */
 	public static Rect computeItemRect(int width, int height, int padding) {
 		int itemItemWidth;
 		if (!ScreenUtils.isTablet()) {
-			itemItemWidth = (int) (0.70f * width);
+			itemItemWidth = (int) (ITEM_WIDTH_FRACTION * width);
 		} else {
 			int maxSize = ScreenUtils.screenSize >= 4 ? (int) (470 * ScreenUtils.density) : (int) (423 * ScreenUtils.density);
 			if (width >= height && ScreenUtils.screenSize >= 4) {
 				itemItemWidth = Math.min(maxSize, (int) (0.5f * width));
 			} else {
-				itemItemWidth = Math.min(maxSize, (int) (0.70f * (width - padding)));
-			}
-		}
-		return new Rect(0, 0, itemItemWidth, (int) (itemItemWidth / 1.34f));
+				itemItemWidth = Math.min(maxSize, (int) (ITEM_WIDTH_FRACTION * (width - padding)));
+			}
+		}
+		itemItemWidth = limitWidthToHeight(itemItemWidth, height);
+		return new Rect(0, 0, itemItemWidth, (int) (itemItemWidth / ITEM_ASPECT_RATIO));
+	}
+
+	/**
+	 * Returns the given width, reduced if needed so that a cover of that width at
+	 * ITEM_ASPECT_RATIO is no taller than ITEM_MAX_HEIGHT_FRACTION of the available height. A
+	 * height of zero or less, as during an early layout pass, leaves the width unchanged so the
+	 * item rect never collapses to nothing.
+	 */
+	private static int limitWidthToHeight(int itemWidth, int height) {
+		if (height <= 0) {
+			return itemWidth;
+		}
+		final int maxWidth = (int) (ITEM_MAX_HEIGHT_FRACTION * height * ITEM_ASPECT_RATIO);
+		return Math.min(itemWidth, maxWidth);
 	}
 	
 	@Override
